The title bar has room for a second image on the right, but a screen cannot use it: nothing lets a caller choose its picture or show and hide it, and its taps go to the same listener as the rest of the right area. Screens that need two actions beside the title should be able to set and clear the second image from code and give it its own tap handling. It must not disappear when the right text or first image is cleared, nor change them. Bars that never use it must behave as today.

The header comment describes a right area of text, two images and a badge, yet the second image is only half supported. The field rightImageTwo exists and setRightViewOnClickListener hands it a listener, but setRightImageResource writes only to rightImage, and no sibling does the same for the second one. A screen that wants, say, a share icon next to a more icon has no setter to reach for, although the bar already carries the view.

Adding a setter that loads a drawable and makes the view visible is the obvious first step, but it is not enough because of how the right area is hidden. Both setRightText and setRightImageResource switch the whole rightContainer. An empty title sets it to GONE, and so does a 0 id. A second image inside that container would vanish whenever a screen cleared its right text, even though the screen said nothing about the image.

Take a screen that shows the second image and then calls setRightText(""). With the present body of setRightText, the text becomes empty and rightContainer goes to GONE, taking everything in it along. What I want there is the text gone, the container still VISIBLE and the second image still showing. If the screen then calls setRightText("Edit"), the text should come back beside the image.

The opposite constraint matters just as much. Existing screens rely on the text and first image being hidden together, since the comments promise that an empty title hides any right image and that a 0 id hides the text. I don't want to loosen that coupling into fully independent elements, because a screen that clears its title to blank the right area would suddenly keep an icon. So the text and first image stay one group with one shown state, and the second image gets a state of its own beside it.

The container is then visible when either state is. The awkward case is the second image shown while the group is hidden: the container has to stay open, so the text and first image must be hidden individually. I call that state rightImageTwoAlone. On entering it I save the visibilities of rightText and rightImage and set both to GONE, and on leaving it I put the saved values back.

Saving and restoring is deliberate. setRightText never touches the visibility of rightText itself, and setRightImageResource documents that it leaves the text's visibility as it was. If I simply set both views to VISIBLE on the way out, an image view that was never given a picture could start taking up space. Restoring exactly what was there keeps the second image from leaving any trace on the other two.

That choice forces an order in setRightImageResource. Suppose the first image was GONE when the second image took over the container alone, and a screen now passes a non-zero id for the first. Updating the container restores the saved GONE, so the first image has to be made VISIBLE after that step, not before. I put a short comment there because the order looks arbitrary otherwise.

When the second image is not in use, updateRightContainer reduces to the present behaviour. For setRightText("Save") the alone flag is false before and after, no individual visibility is touched, and the container becomes VISIBLE; for setRightText("") it becomes GONE. The non-zero image case still ends with the picture set and both the image and the container VISIBLE, as now.

When the second image first appears I need to know whether the group is currently shown. I could mirror that in a field updated by the two setters, but the inflated layout decides the starting state, and a caller holding the container could probably change it directly. Reading rightContainer.getVisibility() at that moment covers those cases. Once the second image holds the container open, its visibility no longer says anything about the group, so from then on the answer comes from rightImageTwoAlone.

For the value that clears the image I follow the existing convention, where a 0 id means hide. Clearing the second image while the group is shown leaves the container VISIBLE with the text and first image as they were; clearing it while the group is hidden closes the container and restores the saved child visibilities inside it, so a later setRightText call finds the usual state. Passing another non-zero id while the image is already shown only swaps the picture, because the alone state doesn't change.

Taps need the same care. Today one listener goes to the right text and both images, and the handler has to compare the view it receives. I keep that as the default, so a screen that only calls setRightViewOnClickListener still hears taps on the second image. A dedicated setRightImageTwoOnClickListener overrides it for that view alone. Letting the last call win would be shorter, but then installing the shared listener later would silently take the second image over. Remembering both listeners makes the result independent of call order, and passing null to the dedicated setter hands the image back to the shared listener.

SearchBar extends this class and has its own getViews, setRightText and setRightImageResource, so it probably leaves rightImageTwo null, which would explain the null checks in the present listener method. The new setters therefore do nothing to the view when that field is null. The public signatures of the existing setters stay as they are, so those overrides and the other callers of the bar compile unchanged.

I leave the XML side alone. An attribute for the second image would need a new declaration in the resources, and a setter is enough for screens that decide their actions at run time. Two things still have to be checked by eye on a device: that the layout places the second image sensibly when the text and first image are GONE, and how a visible badge looks when only the second image keeps the area open.

A test should pin the interplay more than the setter itself. With the second image shown, an empty title must leave the container VISIBLE and the text GONE, and a later title must bring the text back. Showing the second image over a hidden group and then clearing it must end with the container GONE and the child visibilities as they started. A first image set while the second stands alone must end up VISIBLE. For the listeners, both call orders must deliver taps on the second image to the dedicated listener, and setting that to null must return them to the shared one.

@@ -2,8 +2,9 @@
  * Title bar that inflates its own layout and exposes setters for a back image, left text and
  * image, centre text, and a right area of text, two images and a badge. Construction inflates,
  * looks up every child, then applies XML attributes, so the setters can rely on the child fields.
- * The right area is one container whose visibility follows whichever right text or right image
- * setter ran last.
+ * The right area is one container. The right text and first right image are shown or hidden
+ * together by whichever of their setters ran last, the second right image only by its own setter,
+ * and the container stays open while either side is shown.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -27,6 +28,11 @@
     TextView rightText;
     private InteractImageView rightImage;
     private InteractImageView rightImageTwo;
+    private View.OnClickListener rightViewListener;
+    /**
+     * Serves the second right image only; while null, that image uses rightViewListener.
+     */
+    private View.OnClickListener rightImageTwoListener;
     private View rightBadge;
     View rightContainer;
     private View shadow;
@@ -38,6 +44,14 @@
      * Mirrors the last setBackViewVisible value; defaults to true.
      */
     private boolean backViewVisible = true;
+    private boolean rightImageTwoShown;
+    /**
+     * True while the right container is open for the second image only. The right text and first
+     * image are then hidden one by one, and the two fields below keep their own visibilities.
+     */
+    private boolean rightImageTwoAlone;
+    private int savedRightTextVisibility;
+    private int savedRightImageVisibility;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +68,32 @@
 
     /**
      * One listener goes to the right text and both right images, so the handler tells them apart
-     * only by the view it receives.
+     * only by the view it receives. A second right image with a listener of its own keeps it.
      */
     public void setRightViewOnClickListener(View.OnClickListener listener) {
+        rightViewListener = listener;
         if (rightText != null) {
             rightText.setOnClickListener(listener);
         }
-        if (rightImageTwo != null) {
-            rightImageTwo.setOnClickListener(listener);
-        }
+        updateRightImageTwoListener();
         if (rightImage != null) {
             rightImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Takes precedence over the shared right listener for the second right image, in whichever
+     * order the two are set; null hands the image back to the shared one.
+     */
+    public void setRightImageTwoOnClickListener(View.OnClickListener listener) {
+        rightImageTwoListener = listener;
+        updateRightImageTwoListener();
+    }
+
+    private void updateRightImageTwoListener() {
+        if (rightImageTwo != null) {
+            rightImageTwo.setOnClickListener(
+                    rightImageTwoListener != null ? rightImageTwoListener : rightViewListener);
         }
     }
 
@@ -191,15 +220,16 @@
     }
 
     /**
-     * An empty or null title hides the whole right container, any right image included.
+     * An empty or null title hides the right text and the first right image with it; the container
+     * closes too unless the second right image is shown.
      */
     public void setRightText(String title) {
         if (TextUtils.isEmpty(title)) {
             rightText.setText("");
-            rightContainer.setVisibility(GONE);
+            updateRightContainer(false, rightImageTwoShown);
         } else {
             rightText.setText(title);
-            rightContainer.setVisibility(VISIBLE);
+            updateRightContainer(true, rightImageTwoShown);
         }
     }
 
@@ -208,17 +238,58 @@
     }
 
     /**
-     * A 0 id hides the whole container, text included; a non-zero id shows image and container but
-     * leaves the right text's visibility as it was.
+     * A 0 id hides the first right image and the right text with it, and closes the container
+     * unless the second right image is shown; a non-zero id shows image and container but leaves
+     * the right text's own visibility as it was.
      */
     public void setRightImageResource(int resImage) {
         if (0 == resImage) {
-            rightContainer.setVisibility(GONE);
+            updateRightContainer(false, rightImageTwoShown);
         } else {
             rightImage.setImageResource(resImage);
+            updateRightContainer(true, rightImageTwoShown);
+            // Comes last, as the update may put back an earlier visibility of the image.
             rightImage.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the second right image, or hides it for a 0 id, without changing what the right text
+     * and first right image show. Does nothing when a subclass has not looked the image up.
+     */
+    public void setRightImageTwoResource(int resImage) {
+        if (rightImageTwo == null) {
+            return;
+        }
+        boolean show = 0 != resImage;
+        if (show) {
+            rightImageTwo.setImageResource(resImage);
+        }
+        rightImageTwo.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once the second image holds the container open, only the flag tells about the others.
+        boolean contentShown = rightImageTwoShown
+                ? !rightImageTwoAlone
+                : rightContainer.getVisibility() == View.VISIBLE;
+        updateRightContainer(contentShown, show);
+    }
+
+    /**
+     * contentShown stands for the right text and first right image together.
+     */
+    private void updateRightContainer(boolean contentShown, boolean imageTwoShown) {
+        rightImageTwoShown = imageTwoShown;
+        boolean alone = imageTwoShown && !contentShown;
+        if (alone && !rightImageTwoAlone) {
+            savedRightTextVisibility = rightText.getVisibility();
+            savedRightImageVisibility = rightImage.getVisibility();
+            rightText.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+        } else if (!alone && rightImageTwoAlone) {
+            rightText.setVisibility(savedRightTextVisibility);
+            rightImage.setVisibility(savedRightImageVisibility);
+        }
+        rightImageTwoAlone = alone;
+        rightContainer.setVisibility(contentShown || imageTwoShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
